Building an outline from vertices and edges destroys the edge list it is given. Both buildIndexedMesh and combineVerticesWithEdges overwrite values in the caller's edge rows while following them. Building a second time from the same edges, or calling one after the other, silently gives a broken shape with points at 0,0. Both should leave their inputs untouched, so that edge data can be reused and repeated calls agree. The ordering rule should live in one place, not in two copies. For intact edge data, the returned vertices, indices, lengths and order must stay as they are today.

Both outline builders do the same job: take an unordered set of edges, find an end of the chain, and step from vertex to vertex until no edge is left to follow. buildIndexedMesh also records the original index of each vertex, while combineVerticesWithEdges returns only the ordered points. Apart from that recording, the two bodies are the same walk written twice.

The trouble is in how the walk remembers where it has been. Each builder allocates edgsCopy and fills it with System.arraycopy, which looks like protection for the caller. The array is two-dimensional, though, so only the references to the rows are copied. When the walk then sets row[0] to -99f, it writes into the very row the caller passed in. The comments beside the copy even say so, which makes this a known trap rather than a fixed one.

A small chain shows the damage. Take vertices (10,5), (20,5), (30,8) and edges {0,1}, {1,2}. On the first call vertices 0 and 2 are each touched by exactly one edge, so they are the endpoints, and 0 has the smaller x. The walk goes 0, 1, 2 and the result is right. The caller's edges, however, now read {-99,1} and {-99,2}.

Call again with the same arrays and the picture changes. Vertex 0 no longer appears in any row, while 1 and 2 each appear once, so those become the endpoints and the walk starts at 1. findRowWithValue ignores rows that begin with -99, so it returns null at once and the loop breaks. The result is (20,5), (0,0), (0,0), and buildIndexedMesh would report indices 1, 0, 0. Nothing throws; the shape is simply wrong.

With the new walk the same two calls both give (10,5), (20,5), (30,8), with indices 0, 1, 2 from buildIndexedMesh, and the edges still read {0,1} and {1,2} afterwards. Calling one builder and then the other on shared data works for the same reason: neither leaves a trace for the next one to trip over.

The smallest repair would be to clone every row into edgsCopy. That stops the damage, but it keeps two copies of the algorithm and keeps a magic number sitting in a column that is meant to hold vertex indices. I prefer to record progress separately. A boolean per edge says exactly what is meant, needs no copy of the edge data, and lets the input be treated as read-only by construction.

So I move the walk into walkChain, which returns the vertex indices in chain order and is as long as the number of vertices actually reached. The indices are the natural common result, because the points can always be looked up from them, whereas indices cannot be recovered from points. pickVertices does that lookup, and buildIndexedMesh gets its index array from the same chain. The two public methods then differ only in what they hand back.

The choice of starting vertex has to survive exactly. Today the walk starts at endpoints[1] unless endpoints[0] has a strictly smaller x, so equal x values favour the second endpoint. chainStart keeps that strict comparison. A closed loop has no vertex with a single edge, so both endpoint slots stay 0 and the walk begins at vertex 0. I note that next to the endpoint rule, since the walk depends on it. For a triangle with edges {0,1}, {1,2}, {2,0} the order stays 0, 1, 2.

Edge order matters too wherever a vertex has more than two edges. findRowWithValue returns the first matching row, so a branch is resolved by position in the edge list. nextEdge scans in the same direction and also returns the first match, only as a row number instead of the row itself, because the walked flag needs a position. I considered building a per-vertex adjacency table, but it would add a good deal of bookkeeping and one more ordering rule to preserve, for a purpose nobody is asking about here.

Lengths are another thing to hold steady. Today both outputs are allocated to the full vertex count, and a walk that stops early leaves 0,0 pairs and index 0 in the tail. That happens when the edges do not connect everything. I am tempted to trim the tail, but a caller may size other arrays by the vertex count, so that would be a separate decision. pickVertices therefore allocates the full length, and Arrays.copyOf pads the indices with zeros in the same way. That is also why java.util.Arrays has to be imported.

The ordered vertices still share their row arrays with the caller's vertex list, as they do now. The walk never writes to them, so this causes no harm inside these methods, and copying them would change what code that adjusts a vertex through one of the lists sees. I say so in a comment on pickVertices, so the sharing reads as intended.

findRowWithValue is public, so I leave its behaviour alone even though the builders stop using it. Its comment says the -99 rows have been walked, which would no longer describe anything here, so I reword it to speak of marks made by a caller. nextEdge also passes over rows starting with -99. Intact data has no such row, but if other code marks rows this way, the builders keep skipping them rather than trying to visit vertex -99.

On the calling side, PolygonMap passes its vertices and edges to combineVerticesWithEdges and keeps the returned shape. It gets the same shape from intact edges, and its edge rows now survive. It is still worth checking that nothing reads the -99 marks after a build. I doubt anything does, because the marks erase one end of each edge and carry no useful order.

A test should pin the reuse first: build twice from one pair of arrays, compare the results, and compare the edges with a deep copy taken beforehand. Running the two builders back to back on shared edges covers the other path. Beyond that I would fix the order for a chain whose second endpoint has the smaller x, for a closed triangle, and for two separate pieces, where the output must keep the full vertex count with zeros at the end. Those cases would catch a rewrite that fixes the mutation but quietly shifts the start or the length.

@@ -17,6 +17,7 @@
 import com.taltavik.platform.SpriteFrame;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * Utility class which will hold all the utility functions required.
@@ -573,31 +574,19 @@
 		return triangularIndex(n,k);
 	}
 	
+	/**
+	 * Orders the vertices into one chain by following the edges, and records where each one
+	 * came from. The given edges are only read, so the same rows can be used again.
+	 * 
+	 * @param _vtxs -> float[][] with the x and y of each vertex
+	 * @param _edgs -> float[][] with the two vertex indices of each edge
+	 * @return -> "verts" holds the ordered vertices, "indices" their positions in _vtxs
+	 */
 	public static DictionaryKeyValue<Object, Object> buildIndexedMesh(float[][] _vtxs, float[][] _edgs){
-		int[] _indis = new int[_vtxs.length];
-		float[][] vtxs = new float[_vtxs.length][2];
-		float[][] edgsCopy = new float[_edgs.length][2];
-		// This copies row references only, so marking used rows with -99 below also writes into
-		// the caller's edge rows.
-		System.arraycopy(_edgs, 0, edgsCopy, 0, _edgs.length);
-		int[] endpoints = findEndpoints(edgsCopy);
-		int currentVtx = endpoints[1];
-		// The walk starts at whichever endpoint has the smaller x.
-		if(_vtxs[endpoints[0]][0] < _vtxs[endpoints[1]][0]) currentVtx = endpoints[0];
-		for(int vtxC = 0; vtxC < _vtxs.length; vtxC++){
-			// Each entry shares the caller's vertex array, and the matching original index is
-			// recorded alongside it.
-			vtxs[vtxC] = _vtxs[currentVtx];
-			_indis[vtxC] = currentVtx;
-			
-			// get next row
-			float[] row = findRowWithValue(edgsCopy, currentVtx);
-			if(row == null) break; // Last node - stop
-			currentVtx = (int) (row[0] == currentVtx ? row[1] : row[0]);
-			// The used edge is marked so findRowWithValue skips it and the walk keeps moving
-			// forward.
-			row[0] = -99f;
-		}
+		int[] chain = walkChain(_vtxs, _edgs);
+		float[][] vtxs = pickVertices(_vtxs, chain);
+		// Padded with 0 to the full vertex count, so it always lines up with vtxs.
+		int[] _indis = Arrays.copyOf(chain, _vtxs.length);
 		DictionaryKeyValue<Object, Object> vtxsAndIndis = new DictionaryKeyValue<Object, Object>();
 		vtxsAndIndis.put("verts", vtxs);
 		vtxsAndIndis.put("indices", _indis);
@@ -608,26 +597,54 @@
 	 * method used to build chain of verts corresponding to given list of vertices and edges
 	 * @param _vtxs - float[][] 
 	 * @param _edgs - float[][] 
-	 * @return chain of vertices
+	 * @return chain of vertices; the given edges are only read, never changed
 	 */
 	public static float[][] combineVerticesWithEdges(float[][] _vtxs, float[][] _edgs){
+		return pickVertices(_vtxs, walkChain(_vtxs, _edgs));
+	}
+	
+	/**
+	 * Follows the edges from the start of the chain until no unwalked edge is left.
+	 * 
+	 * @return -> indices of the reached vertices, in chain order; shorter than _vtxs when the
+	 * edges do not connect every vertex
+	 */
+	private static int[] walkChain(float[][] _vtxs, float[][] _edgs){
+		int[] chain = new int[_vtxs.length];
+		// Walked edges are remembered here by row number, so the caller's rows stay as they are.
+		boolean[] walked = new boolean[_edgs.length];
+		int currentVtx = chainStart(_vtxs, _edgs);
+		int count = 0;
+		while(count < chain.length){
+			chain[count] = currentVtx;
+			count++;
+			
+			int edge = nextEdge(_edgs, walked, currentVtx);
+			if(edge < 0) break; // Last node - stop
+			walked[edge] = true;
+			float[] row = _edgs[edge];
+			currentVtx = (int) (row[0] == currentVtx ? row[1] : row[0]);
+		}
+		return Arrays.copyOf(chain, count);
+	}
+	
+	private static int chainStart(float[][] _vtxs, float[][] _edgs){
+		int[] endpoints = findEndpoints(_edgs);
+		// The walk starts at whichever endpoint has the smaller x; on a tie the second one wins.
+		if(_vtxs[endpoints[0]][0] < _vtxs[endpoints[1]][0]) return endpoints[0];
+		return endpoints[1];
+	}
+	
+	/**
+	 * Lists the vertices in chain order. The result is as long as _vtxs, and entries past the
+	 * end of the chain are 0,0.
+	 */
+	private static float[][] pickVertices(float[][] _vtxs, int[] chain){
 		float[][] vtxs = new float[_vtxs.length][2];
-		float[][] edgsCopy = new float[_edgs.length][2];
-		// Row references are shared, so the -99 marks below change the caller's edge data.
-		System.arraycopy(_edgs, 0, edgsCopy, 0, _edgs.length);
-		int[] endpoints = findEndpoints(edgsCopy);
-		int currentVtx = endpoints[1];
-		if(_vtxs[endpoints[0]][0] < _vtxs[endpoints[1]][0]) currentVtx = endpoints[0];
-		for(int vtxC = 0; vtxC < _vtxs.length; vtxC++){
-			vtxs[vtxC] = _vtxs[currentVtx];
-			
-			// get next row
-			float[] row = findRowWithValue(edgsCopy, currentVtx);
-			if(row == null) break; // Last node - stop
-			currentVtx = (int) (row[0] == currentVtx ? row[1] : row[0]);
-			row[0] = -99f;
-		}
-
+		for(int i = 0; i < chain.length; i++){
+			// Each entry shares the caller's vertex array.
+			vtxs[i] = _vtxs[chain[i]];
+		}
 		return vtxs;
 	}
 	
@@ -647,7 +664,8 @@
 					if(count > 1) break;
 				}
 			}
-			// If fewer than two endpoints are found, the unfilled slots stay 0.
+			// If fewer than two endpoints are found, the unfilled slots stay 0; a closed loop has
+			// none, so its walk starts at vertex 0.
 			if(count == 1){
 				endpoints[endpointsCount] = index;
 				endpointsCount += 1;
@@ -660,12 +678,26 @@
 	
 	public static float[] findRowWithValue(float[][] edgesValues, int value){
 		for (int i=0;i<edgesValues.length;i++){
-			// Rows whose first value is -99 have already been walked and are ignored.
+			// Rows whose first value is -99 were marked as used by a caller and are ignored.
 			if ((edgesValues[i][0] == value||edgesValues[i][1] == value)&&edgesValues[i][0]!=-99){
 				return edgesValues[i];
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the first edge touching the vertex that has not been walked yet.
+	 * 
+	 * @return -> row number of the edge, or -1 if there is none
+	 */
+	private static int nextEdge(float[][] _edgs, boolean[] walked, int vtx){
+		for (int i=0;i<_edgs.length;i++){
+			// Rows a caller has marked with -99 are passed over, as in findRowWithValue.
+			if (walked[i] || _edgs[i][0] == -99) continue;
+			if (_edgs[i][0] == vtx || _edgs[i][1] == vtx) return i;
+		}
+		return -1;
 	}
 	
 	public static int windingOrder(float[][] polygon)
